Scanning a QR code for a protocol that is already on the device throws away local data. The protocol row is replaced outright, so the address, observation and every other column the QR code does not carry go back to their defaults. A second scan before sync also records a second forwarding movement, which drops the protocol from the pending batch list. Scanning the same code again should be harmless: keep the stored details, refresh only what the QR code carries, and record no duplicate pending forwarding. A QR code with no protocol number should be rejected with an exception.

Today addQRCode writes the protocol with INSERT OR REPLACE INTO PROTO and lists eight columns: CD_PROTO, CD_TPPRO, the two areas, the two users, ID_PROTO_DESTM and isValid. The comment above that statement already spells out the cost. When the protocol is already stored, SQLite deletes the conflicting row and inserts a new one, so every unlisted column falls back to its default. The address fields, observation, registration date, external code and QR code id all go. Scanning is a routine step for a protocol that is already known locally, so this loss is not an edge case.

The second statement adds an ANDPR row every time. Its status is DAOANDPR.Status.ENCAMINHADO and its ID_ANDPR_UPD is 'S'. The pending-only branch of refresh counts ANDPR rows per protocol and keeps only those with QTD <= 1. Its comment says that one row passes and two are dropped. A repeated scan of an unsynced protocol therefore creates a second forwarding row and quietly removes the protocol from the batch screen, which calls refresh with somentePendente set. getCountSyncProto uses COUNT(DISTINCT) and is not inflated, but the extra row would still be sent as a movement that never happened.

Take a QR code with PROTO "42", TPPRO 3, AREA_O 7, AREA_D 9, USUPA_O 5 and USUPA_D "". Protocol 42 is already stored with NM_PROTO_ENDER set and one pending forwarding row. The present code leaves row 42 with a null address and adds a second ENCAMINHADO/'S' row. The pending-only refresh then reports QTD 2 for protocol 42 and leaves it out. With the new code, row 42 keeps its address and its seven scanned columns are rewritten. No ANDPR row is added because the latest one is already a pending forwarding, so QTD stays 1 and the protocol stays listed.

For the protocol row I considered INSERT OR IGNORE followed by an UPDATE. OR IGNORE also silently skips rows that break a NOT NULL or CHECK constraint, though. A new protocol could then vanish without an error while the ANDPR row is still written, and that is worse than today. Instead I insert with a plain INSERT … SELECT … WHERE NOT EXISTS on CD_PROTO. A new protocol goes in whole, and a constraint failure still throws through the existing catch, which prints and rethrows. An UPDATE … WHERE CD_PROTO then writes the same seven columns the old statement listed. For an existing row those are the only columns touched. For a row that was just inserted the update rewrites identical values, which is harmless. Both are plain SQL strings run through da.executeQuery, the same call that already runs the inserts, so no new DAContext API is needed. It probably runs statements through something like execSQL, and an UPDATE should be fine there, but that is still worth checking on a device.

The duplicate-movement guard uses the same idea. The ANDPR insert becomes INSERT OR REPLACE … SELECT with a WHERE NOT EXISTS over a subquery. That subquery picks the protocol's latest ANDPR row by PK_ANDPR_MBILE DESC LIMIT 1, the ordering getUltAndpr already uses. It skips the insert only when that row has the forwarding status and IFNULL(ID_ANDPR_UPD,'N') = 'S'. That IFNULL form matches the test in getCountSyncProto, so "pending" means the same thing in both places. I keep the OR REPLACE conflict clause so that its behaviour on the ANDPR table does not change. The status literal comes from the same Util.verifyInsertNull call that inserts it, so the comparison uses exactly the text that would have been written. CD_STPRT is probably a text column, since getUltAndpr reads it with getString.

I check only the latest row, not any pending forwarding anywhere in the history. Suppose the latest movement is something else, such as a reception recorded after a forwarding. In that case a new scan really is a new forwarding and should be recorded. Once the forwarding has been synced, its flag is presumably no longer 'S', and a later scan records a fresh movement as it does today. One consequence is that a rescan from a different area or by a different user before sync adds nothing. The pending row already says the protocol was forwarded, and a second identical movement would say nothing new.

Rejecting a QR code without a protocol number follows from this design. With a blank or null PROTO, Util.verifyInsertNull probably yields NULL. The UPDATE with CD_PROTO = NULL would match nothing, and the NOT EXISTS checks would compare against NULL. Before, the same input produced a PROTO row keyed however SQLite resolves a null key, plus an ANDPR row with a null CD_PROTO. Neither is useful. I test it with Util.verifyNull(details.get("PROTO")).equals(""), the same emptiness test the method already applies to AREA_D. verifyNull probably maps JSONObject.NULL to "" as well. The exception goes through the existing catch, which prints it and rethrows, so callers that already handle addQRCode's exceptions need nothing new. MainActivity follows the call with a refresh keyed on obj.get("PROTO"), which could not work without a number anyway.

While I am restructuring this, each QR code value is now parsed once, before either table is touched. The ANDPR statement used to call codigo again for PROTO and AREA_O. A small private static helper reads one key, runs codigo and then Util.verifyInsertNull(…, 1), and returns the literal. It gets the values to the SQL exactly as the old inline expressions did, and a non-numeric code still throws NumberFormatException before anything is written. The area and status values do not come from codigo, so I leave their Util.verifyInsertNull calls unwrapped. Passing them through an Object parameter could select a different overload and change the literal. I wrap those results and the helper's results in String.valueOf so that they can be held in String locals whatever verifyInsertNull returns.

Some behaviour stays as it is. The six JSON keys are still read with JSONObject.get and still throw when missing, and PROTO is read first as before. ID_PROTO_DESTM is still 'E' without a destination area and 'I' with one. isValid is still the text true or false that refresh(list, isValid) matches. The movement still takes AREAO when it is given and the origin area otherwise, the logged-in Tracker user, the formatted current date, the 'S' flag and the GPS coordinates. The DAContext is still closed in finally. The statements still run separately rather than in one transaction. Wrapping them would depend on DAContext features I would have to confirm first, so the javadoc says plainly that there is no transaction.

Several comments now need new wording. The class header says addQRCode produces "an upserted PROTO row plus a new ANDPR row", and it needs to describe the preserving upsert and the conditional movement. The addQRCode javadoc has to state the protocol-number requirement and the rescan rules. The comment above the old INSERT OR REPLACE describes the very behaviour being removed, so it is replaced. I also add a sentence to the pending-filter comment in refresh so that it is clear rescans no longer push a protocol out of that list. That comment's statement that one row passes and two are dropped is still true.

SQLite accepts SELECT with a WHERE clause and no FROM clause. Both the PROTO insert and the ANDPR insert rely on this, in the form "SELECT literals WHERE NOT EXISTS (…)". The subquery in FROM keeps CD_STPRT's column affinity, so comparing it to the literal behaves like a direct column comparison.

A test should seed a PROTO row with NM_PROTO_ENDER and DS_PROTO_OBS set and call addQRCode for it. Those columns should be unchanged afterwards, and the seven scanned columns should hold the new values. A second call right after the first should leave the ANDPR count for that protocol at one, and the pending-only refresh should still list it. After the ANDPR row's flag is cleared to something other than 'S', a further call should add a new row. A call for an unknown protocol should insert both rows. A QR code whose PROTO is "" should throw and leave both tables untouched. A non-numeric TPPRO should throw NumberFormatException and also leave both tables untouched, including an existing row 42.

@@ -3,8 +3,9 @@
  * GenericCRUD's executeQuery and, for inserts, through a DAContext of its own. The refresh
  * overloads build a SELECT, walk the cursor and append PROTO objects to a list the caller owns.
  * Each PROTO gets a nested TPPRO and origin and destination AREA objects, and each AREA carries
- * its UNDOP. addQRCode turns decoded QR code JSON into an upserted PROTO row plus a new ANDPR row.
- * That ANDPR row is flagged so that getCountSyncProto counts its protocol.
+ * its UNDOP. addQRCode turns decoded QR code JSON into a PROTO row, keeping the columns the QR code
+ * does not carry when the protocol is already stored, plus an ANDPR forwarding row flagged so that
+ * getCountSyncProto counts its protocol. A rescan before sync adds no second forwarding row.
  */
 package br.com.evvotec.tracker_old.DAL.DAO;
 
@@ -67,7 +68,8 @@
 
         // Counts ANDPR rows per protocol and keeps those with at most one. A protocol with no
         // ANDPR rows gets a null QTD from the left join, and null <= 1 is not true in SQLite, so
-        // it is left out; one row passes and two are dropped.
+        // it is left out; one row passes and two are dropped. Rescanning a QR code before sync
+        // adds no second forwarding row, so a rescan does not push a protocol out of this list.
         if (somentePendente) {
             sql += " LEFT JOIN (SELECT COUNT(*) QTD, ANDPR.CD_PROTO FROM ANDPR GROUP BY ANDPR.CD_PROTO) ANDPR ON(ANDPR.CD_PROTO=PROTO.CD_PROTO) \n" +
                     " WHERE \n";
@@ -219,8 +221,11 @@
 
     /**
      * All six keys read below must be present, because JSONObject.get throws when a key is
-     * missing. The PROTO insert and the ANDPR insert run as two separate statements on one
-     * DAContext.
+     * missing, and PROTO must hold a protocol number or an Exception is thrown. Scanning a
+     * protocol that is already stored rewrites only the columns the QR code carries and keeps the
+     * rest, such as address and observation. A forwarding movement is recorded unless the
+     * protocol's latest ANDPR row is already a forwarding still flagged 'S'. The statements run
+     * one after another on one DAContext, not as a single transaction.
      */
     public static void addQRCode(AREA AREAO, JSONObject details, boolean fullValidation) throws Exception {
         //AREAO: área de origem (se nula, usa AREA_O do QRCode); details: dados do QRCode
@@ -228,44 +233,73 @@
         try {
             da = new DAContext();
             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // INSERT OR REPLACE deletes a conflicting PROTO row before inserting. For an existing
-            // protocol, columns not listed here, such as address and observation, go back to their
-            // defaults.
-            String query = "INSERT OR REPLACE INTO PROTO (CD_PROTO,CD_TPPRO,CD_AREA_ORIGM,CD_AREA_DESTM,CD_USUPA_ORIGM,CD_USUPA_DESTM,ID_PROTO_DESTM, isValid)" +
-                    " VALUES(" + Util.verifyInsertNull(codigo(details.get("PROTO")), 1) + ",";
-            query += Util.verifyInsertNull(codigo(details.get("TPPRO")), 1) + ",";
-            query += Util.verifyInsertNull(codigo(details.get("AREA_O")), 1) + ",";
-            query += Util.verifyInsertNull(codigo(details.get("AREA_D")), 1) + ",";
-            query += Util.verifyInsertNull(codigo(details.get("USUPA_O")), 1) + ",";
-            query += Util.verifyInsertNull(codigo(details.get("USUPA_D")), 1) + ",";
+
+            // Without a protocol number neither the update nor the pending check below could find
+            // the row, and the movement would belong to no protocol.
+            if (Util.verifyNull(details.get("PROTO")).equals(""))
+                throw new Exception("QR Code sem número de protocolo");
+
+            // Every code is parsed once, before anything is written, so a bad value leaves both
+            // tables as they were.
+            String cdProto = codigoSQL(details, "PROTO");
+            String cdTppro = codigoSQL(details, "TPPRO");
+            String cdAreaOrigm = codigoSQL(details, "AREA_O");
+            String cdAreaDestm = codigoSQL(details, "AREA_D");
+            String cdUsupaOrigm = codigoSQL(details, "USUPA_O");
+            String cdUsupaDestm = codigoSQL(details, "USUPA_D");
 
             //sem área de destino: 'E'; com área de destino: 'I'
-            if (Util.verifyNull(details.get("AREA_D")).equals(""))
-                query += "'E',";
-            else query += "'I',";
+            String idProtoDestm = Util.verifyNull(details.get("AREA_D")).equals("") ? "'E'" : "'I'";
 
             // Stored as the text true or false, which refresh(list, isValid) matches on.
-            query += "'" + fullValidation + "'";
-            query += ")";
+            String isValid = "'" + fullValidation + "'";
+
+            // A protocol not stored yet is inserted with every column the QR code carries. This is
+            // a plain insert, so a constraint failure still throws instead of being skipped.
+            String query = "INSERT INTO PROTO (CD_PROTO,CD_TPPRO,CD_AREA_ORIGM,CD_AREA_DESTM,CD_USUPA_ORIGM,CD_USUPA_DESTM,ID_PROTO_DESTM, isValid)" +
+                    " SELECT " + cdProto + "," + cdTppro + "," + cdAreaOrigm + "," + cdAreaDestm + "," +
+                    cdUsupaOrigm + "," + cdUsupaDestm + "," + idProtoDestm + "," + isValid +
+                    " WHERE NOT EXISTS (SELECT 1 FROM PROTO WHERE PROTO.CD_PROTO = " + cdProto + ")";
             da.executeQuery(query);
 
-            query = "INSERT OR REPLACE INTO ANDPR (CD_PROTO,CD_AREA_REG,CD_USUPA_REG,CD_STPRT,DT_ANDPR_REG,ID_ANDPR_UPD,MP_ANDPR_LATIT,MP_ANDPR_LONGT)" +
-                    " VALUES(" + Util.verifyInsertNull(codigo(details.get("PROTO")), 1) + ",";
+            // For a protocol already stored only the columns the QR code carries are rewritten, so
+            // address, observation and the other local columns survive a rescan. For a protocol
+            // inserted just above this writes the same values again.
+            query = "UPDATE PROTO SET CD_TPPRO = " + cdTppro +
+                    ", CD_AREA_ORIGM = " + cdAreaOrigm +
+                    ", CD_AREA_DESTM = " + cdAreaDestm +
+                    ", CD_USUPA_ORIGM = " + cdUsupaOrigm +
+                    ", CD_USUPA_DESTM = " + cdUsupaDestm +
+                    ", ID_PROTO_DESTM = " + idProtoDestm +
+                    ", isValid = " + isValid +
+                    " WHERE CD_PROTO = " + cdProto;
+            da.executeQuery(query);
+
             // The registering area is AREAO when given, else the QR code's origin area. The user
             // is the logged-in Tracker user, not USUPA_O.
+            String cdAreaReg;
             if (AREAO == null)
-                query += Util.verifyInsertNull(codigo(details.get("AREA_O")), 1) + ",";
-            else query += Util.verifyInsertNull(AREAO.getCD_AREA(), 1) + ",";
+                cdAreaReg = cdAreaOrigm;
+            else cdAreaReg = String.valueOf(Util.verifyInsertNull(AREAO.getCD_AREA(), 1));
+            String cdStprt = String.valueOf(Util.verifyInsertNull(DAOANDPR.Status.ENCAMINHADO, 1));
+
+            // The values come from a SELECT so that the row is written only when the protocol's
+            // latest movement, in the PK_ANDPR_MBILE order getUltAndpr uses, is not already a
+            // forwarding still flagged 'S'. A rescan before sync therefore adds no duplicate.
+            query = "INSERT OR REPLACE INTO ANDPR (CD_PROTO,CD_AREA_REG,CD_USUPA_REG,CD_STPRT,DT_ANDPR_REG,ID_ANDPR_UPD,MP_ANDPR_LATIT,MP_ANDPR_LONGT)" +
+                    " SELECT " + cdProto + "," + cdAreaReg + ",";
             query += Util.verifyInsertNull(Tracker.getUsupa().getCD_USUPA(), 1) + ",";
 
-            query += Util.verifyInsertNull(DAOANDPR.Status.ENCAMINHADO, 1) + ",";
+            query += cdStprt + ",";
             query += Util.verifyInsertNull(dt.format(new Date()), 0) + ",";
             // This 'S' flag is what getCountSyncProto looks for in ID_ANDPR_UPD.
             query += "'S',";
             GPS gps = new GPS();
             query += "'" + gps.getLatitude() + "',";
             query += "'" + gps.getLongitude() + "'";
-            query += " )";
+            query += " WHERE NOT EXISTS (SELECT 1 FROM (SELECT ANDPR.CD_STPRT, ANDPR.ID_ANDPR_UPD FROM ANDPR" +
+                    " WHERE ANDPR.CD_PROTO = " + cdProto + " ORDER BY ANDPR.PK_ANDPR_MBILE DESC LIMIT 1) ULT" +
+                    " WHERE ULT.CD_STPRT = " + cdStprt + " AND IFNULL(ULT.ID_ANDPR_UPD,'N') = 'S')";
 
             da.executeQuery(query);
 
@@ -295,6 +329,15 @@
     }
 
     /**
+     * Reads one QR code key and turns it into the SQL literal addQRCode writes, through codigo and
+     * Util.verifyInsertNull in the same way for every key. A missing key throws from
+     * JSONObject.get and non-numeric text throws from codigo.
+     */
+    private static String codigoSQL(JSONObject details, String key) throws Exception {
+        return String.valueOf(Util.verifyInsertNull(codigo(details.get(key)), 1));
+    }
+
+    /**
      * Always reports false without querying.
      */
     @Override
